The register button stays enabled while a registration request is running. Tapping it twice, or tapping again while the request is slow, sends a second register request with the same account. That can produce duplicate toasts, a second login notification, or a second captcha page. Only one registration request should be in flight at a time. The button should come back only when a request fails, not after a success.

Today startRegister does three things. It builds a new RegisterTask, executes it and shows the loading indicator. Nothing records that a request is running, and nothing touches registerButton, so the button keeps whatever state the text watchers last gave it. With both fields filled, the agreement box ticked and input that passes validation, every tap on the button reaches startRegister. Each call overwrites currentTask and fires one more request.

Take account "player01" and password "secret12" with a double tap. Two RegisterTasks run. If both succeed, onResult runs twice, so the success toast, the register report and notifyLoginSuccess each fire twice. If both fail with a captcha, the captcha page opens twice.

With the change, the first call sets a private registering flag and disables the button. The second call finds the flag set and returns without creating a task, so only one request goes out.

I keep the guard in startRegister itself rather than in the click handler. The captcha retry in VcodeCallback also goes through startRegister, so both entry points are covered by one check. Disabling the button alone would not be enough. The text watchers call setEnabled on every keystroke and could re-enable the button mid-request, but the flag still blocks a second send. Tracking the request through currentTask instead is not an option, because currentTask is a public field and nulling it after completion would change what outside code reads.

The flag is cleared in onResult right after hideLoading, which runs on every outcome. When res is null or res.code is not 0, a new helper restores the button using the same rule the watchers apply: enabled only while both fields hold text. For "player01" with an empty password field, the button stays disabled.

On success the button stays disabled, because the login flow is finishing. In the captcha branch the flag is already clear by the time the answered captcha comes back, so the retry call to startRegister is accepted. If the user closes the captcha page instead, the restored button lets them try again.

onCancel is currently empty. If a task is cancelled without onResult running, the flag would stay set and the button would be dead for good. onCancel therefore clears the flag and restores the button too. The comment on currentTask says every call replaces it, which is no longer true for an ignored call, so it needs rewording. The startRegister javadoc should also mention the ignored call.

A test should cover four cases. Two quick calls to startRegister should create exactly one task. A failed or null result should re-enable the button when both fields are filled. A success should leave it disabled. A captcha answer arriving after onResult should start a new request.

@@ -73,10 +73,16 @@
     private ImageView eyeImage;
     private CheckBox agreementCheck;
     /**
-     * Most recent registration task; each call to startRegister, including the retry after a
-     * captcha, replaces it with a new RegisterTask.
+     * Most recent registration task; each call to startRegister that is not ignored because a
+     * request is still in flight, including the retry after a captcha, replaces it with a new
+     * RegisterTask.
      */
     public AsyncCallback<AuthResult> currentTask = null;
+    /**
+     * True from startRegister until RegisterTask.onResult or onCancel runs, so a second tap cannot
+     * send a parallel register request.
+     */
+    private boolean registering = false;
     private LinearLayout termsLayout;
     private TextView userAgreementText;
     private TextView privacyText;
@@ -105,12 +111,32 @@
     /**
      * Shows the shared loading indicator after starting the task; RegisterTask.onResult hides it
      * again on every outcome. captchaInfo is null on the first attempt and carries the solved
-     * answer on a retry.
+     * answer on a retry. A call made while an earlier request is still running is ignored, and the
+     * register button stays disabled until that request returns.
      */
     private void startRegister(String account, String password, CaptchaInfo captchaInfo) {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        if (registerButton != null) {
+            registerButton.setEnabled(false);
+        }
         currentTask = new RegisterTask(this, account, password, captchaInfo);
         currentTask.execute();
         LoginManager.getInstance().showLoading();
+    }
+
+    /**
+     * Applies the text watchers' rule after a request that did not succeed: the button is enabled
+     * only while both fields hold text.
+     */
+    private void restoreRegisterButton() {
+        if (registerButton == null) {
+            return;
+        }
+        registerButton.setEnabled(!StringUtils.isEmpty(usernameInput.getText())
+                && !StringUtils.isEmpty(passwordInput.getText()));
     }
 
     private void initViews() {
@@ -395,6 +421,13 @@
             // Hides the indicator shown by startRegister before any branch, so it is cleared on
             // success, failure and a null result alike.
             LoginManager.getInstance().hideLoading();
+            // The request is over, so a new one may start. After a failure, a null result or a
+            // captcha request the button follows the fields again; after a success it stays
+            // disabled while the login flow finishes.
+            registering = false;
+            if (res == null || res.code != 0) {
+                restoreRegisterButton();
+            }
             // A null result is treated as a network failure and reported with the
             // mqaw_netwrok_error string in the else branch.
             if (res != null) {
@@ -454,7 +487,8 @@
 
         @Override
         public void onCancel() {
-
+            registering = false;
+            restoreRegisterButton();
         }
 
         @Override
